Building the title of a receive progress group does more work than it needs and is hard to follow. Every call looks up the unit string and formats the byte size, though only states 4 and 10 show them. Those two states repeat the same assembly, the plural states repeat theirs, and a local called size actually holds the state code.

Please restructure the title code so that each state fetches only what it displays and each kind of title is assembled in one place. The titles must stay exactly the same for every state, including the empty one for unknown states.

I start from what getGroupTitle does today. It gathers everything any state might want, namely the resources, sortOrder, the state code, the unit_system string and the short file size, and only then branches on the state. The branches are of two real kinds: a plural string filled with the count text, and a joined text made of the count, a spacer and the file size. The method doesn't show that there are only two, because each branch spells out its own assembly.

The first cost is work that gets thrown away. The comment above formatList says itself that the value is computed for every state although only states 4 and 10 use it. The same is true of unitSystem, which only those two branches pass to formatCountText. A title of this sort is probably requested again each time the group is redrawn during a transfer, so the wasted lookup and formatting fall on the states where the screen is busiest. I can't put a figure on it, and I don't expect it to be dramatic, but nothing is gained by it.

The second cost is for the reader. The local named size holds state, while the byte size has to be reached as this.size, and a comment is needed to explain that. Anyone who later writes size in one of the branches, meaning bytes, gets a state code. If the local goes away and the when is made directly on state, the name size means the delegated property again and the explanatory comment has no reason to exist.

The third cost is duplication. The bodies for 4 and 10 are identical line for line: a StringBuilder, the count text with false and the unit, append_spaces_3, then the formatted size. A change to the spacing or the order in one would have to be remembered in the other. The plural branches have a milder form of the same thing. All of them call getQuantityString with an id, the count and a count text, and the one for 2 and 9 also wraps the call in a let that does nothing useful, since count is already a plain local.

So I keep the when as the place that decides, and move the assembly into two private functions. buildCountTitle takes the context, the plural id and the flag for formatCountText, and uses sortOrder as the quantity. buildSizeTitle takes only the context and does the unit lookup, the size formatting and the joining. States 4 and 10 become one entry with two labels, which is the form the code already uses for 2 and 9.

I consider simply making the two values lazy where they stand. That would remove the wasted work, but it would leave the misleading local and both copies of the joined text, and it would add a delegate to a method that only needs its lookups moved closer to their use. Reading them inside the function that uses them gives the same result with less machinery.

I also consider going further, by passing both plural ids to the helper and letting it test isTypeEight() itself. I leave the id choice in the branches. Which pair of strings belongs to which state is exactly what somebody opens this method to find out, and it reads well there. It also keeps the helper from testing the flag for one purpose while being handed it for another, which is what would happen in state 0.

State 0 is the detail most easily lost here. It passes isTypeEight() to formatCountText, whereas the other plural states pass true. A helper that hard-coded true would look tidy and would silently change the argument for waiting items. That is why the flag is a parameter of buildCountTitle, and why I keep the comment on that branch, reworded because the flag now travels through the helper before it reaches formatCountText.

Take state 0 with isTypeEight() false and sortOrder 3. Under the present lines the call fetches unit_system, formats the byte size, drops both, and returns the waiting_receive_progress plural for quantity 3 filled with formatCountText(false). Under the new lines it goes straight to the same plural, with the same quantity 3 and the same formatCountText(false). The title is equal, and the two unrelated lookups don't happen.

Take state 10 next. Today it returns formatCountText(false, unitSystem), then the spacer, then the short size, all from its own copy of the code. Afterwards it reaches buildSizeTitle through the shared 4, 10 entry and gets the same three pieces in the same order. A state with no branch, say 7, returns the empty string both before and after, but now it does so without asking the context for anything.

One consequence of the move deserves a thought. If formatting the size or fetching the unit string ever failed, it would fail today for every state, and afterwards only for 4 and 10. I see that as harmless. I assume formatFileSizeShort has no side effect that another state relies on; its name suggests as much, but it is worth a quick check. The numeric codes stay as numbers, because these lines don't say what separates 2 from 9 or 4 from 10, and an invented name would claim knowledge I don't have.

Callers are not affected. The view model for the report and the progress handler both build this item by wrapping a ProgressGroupItem, and the handler hands it on as an IProgressGroupItem. The signature of getGroupTitle stays as it is and the two new functions are private, so nothing outside has to be adapted. The comment above the method gains a sentence that says where the text is put together and that lookups follow the state.

A test should pin down the titles first: for states 0, 2, 5 and 9 the plural id and the quantity, with isTypeEight() both true and false, and for state 0 also that the flag itself is what goes into the count text. States 4 and 10 with equal data should give equal strings, with the size last. An unknown state should give the empty string. With a mocked Context it can also check that unit_system is requested for 4 and 10 and not for the others, which is the one observable difference this work is meant to make.

@@ -32,22 +32,17 @@
     fun isAbnormal(): Boolean = isTypeEight() || isFailedOrSkippedState()
 
     /**
+     * Picks the title for the current state; buildCountTitle and buildSizeTitle put the text
+     * together, so each state looks up only what it shows.
+     *
      * States 0, 2, 9 and 5 give a plural string whose quantity is sortOrder. States 4 and 10 join
      * the count text, a spacer resource and the short file size. Any other state gives an empty
      * string.
      */
     override fun getGroupTitle(context: Context): String {
-        val resources = context.resources
-        val count = sortOrder
-        // This local named size holds the state code; the delegated byte size is read below as
-        // this.size.
-        val size = state
-        val unitSystem = context.getString(R.string.unit_system)
-        // Computed for every state, although only states 4 and 10 use it.
-        val formatList = FormatUtils.formatFileSizeShort(context, this.size)
         // numeric data progress state codes
-        return when (size) {
-            // Only here is the flag itself passed to formatCountText; the other plural states
+        return when (state) {
+            // Only here does the flag itself reach formatCountText; the other plural states
             // always pass true.
             0 -> {
                 val id = if (isTypeEight()) {
@@ -55,11 +50,7 @@
                 } else {
                     R.plurals.waiting_receive_progress
                 }
-                resources.getQuantityString(
-                    id,
-                    count,
-                    formatCountText(isTypeEight())
-                )
+                buildCountTitle(context, id, isTypeEight())
             }
 
             // States 2 and 9 share one title. For example, state 9 with isTypeEight() false gives
@@ -70,42 +61,43 @@
                 } else {
                     R.plurals.restoring_progress
                 }
-                count.let {
-                    resources.getQuantityString(
-                        id,
-                        it,
-                        formatCountText(true)
-                    )
-                }
+                buildCountTitle(context, id, true)
             }
-            4 -> {
-                val sb = StringBuilder()
-                sb.append(formatCountText(false, unitSystem))
-                sb.append(resources.getString(R.string.append_spaces_3))
-                sb.append(formatList)
-                sb.toString()
-            }
+            4, 10 -> buildSizeTitle(context)
             5 -> {
                 val id = if (isTypeEight()) {
                     R.plurals.receive_break_count
                 } else {
                     R.plurals.receiving_progress
                 }
-                resources.getQuantityString(
-                    id,
-                    count,
-                    formatCountText(true)
-                )
-            }
-            10 -> {
-                val sb = StringBuilder()
-                sb.append(formatCountText(false, unitSystem))
-                sb.append(resources.getString(R.string.append_spaces_3))
-                sb.append(formatList)
-                sb.toString()
+                buildCountTitle(context, id, true)
             }
             else -> ""
         }
+    }
+
+    /**
+     * Title of the plural states. sortOrder is the quantity that picks the plural form, and
+     * countFlag is handed to formatCountText unchanged.
+     */
+    private fun buildCountTitle(context: Context, pluralId: Int, countFlag: Boolean): String {
+        return context.resources.getQuantityString(
+            pluralId,
+            sortOrder,
+            formatCountText(countFlag)
+        )
+    }
+
+    /**
+     * Title of states 4 and 10: the count text with its unit, a spacer and the short file size.
+     */
+    private fun buildSizeTitle(context: Context): String {
+        val unitSystem = context.getString(R.string.unit_system)
+        val sb = StringBuilder()
+        sb.append(formatCountText(false, unitSystem))
+        sb.append(context.resources.getString(R.string.append_spaces_3))
+        sb.append(FormatUtils.formatFileSizeShort(context, size))
+        return sb.toString()
     }
 
     /**
